The toolbar on the community page does not follow the scroll position reliably. If the details request fails or is still running, the bar never fades in and the community name never shows there, even when the name came with the intent. After scrolling down and part of the way back up, the name stays fully visible over a half-faded bar, although it is absent at that same position on the way down. The bar should fade from the moment the page opens, show the name only when opaque, and pick up a refreshed name as soon as details load.

The toolbar's appearance is driven entirely by an offset listener on the AppBarLayout, and that listener is added inside setTitle. The only call I have to work from sits at the end of getTagDetail, and the comment above it says so directly: the fade listener is installed only after a successful load. The fade therefore depends on the network, although nothing in the fade itself needs anything from the server except possibly a fresher name.

That gives the first visible fault. When loading fails, getTagDetailError hides the join controls and the counts and does nothing else. No listener is attached, so as the header scrolls away nothing paints the toolbar blue and nothing puts the name in tv_title_toolbar. The same holds while a slow request is still pending. The initView code already shows bbs_pic straight from the intent when it is present, so the page is clearly meant to be usable before details arrive, and the toolbar lags behind that intention.

The second fault is inside the listener. It has three branches. Above the toolbar height the bar is opaque, the name is set and the colour is white. Between zero and the height, inclusive of the height, only the background alpha is set. At zero the background and the text are both cleared. The middle branch never touches tv_title_toolbar, so the text there is whatever the last visited branch left behind.

Concrete numbers make it plain. Take a toolbar 200 px high. Scrolling down from the top to an offset of 100 gives a float ratio of 0.5, an alpha of 127 and an empty title, because the zero branch cleared it. Going on to 250 gives alpha 255 and the name. Coming back to 100 gives alpha 127 again, but the name is still there in solid white. One scroll position has two different appearances depending on where the user came from.

With the new lines the same path gives an empty title at 100 in both directions, and the name at 250. I make the middle branch clear the text, so each branch now determines both the background and the title. The result depends only on the distance, the height and the current name, which is the property I want from something that is called over and over during a drag.

I considered fading the title together with the bar in the middle band. It would also remove the dependence on direction, but it would introduce a new look on the way down, where the title is empty today until the bar is opaque. The downward behaviour is the one that reads as intended, so I make the upward direction match it and leave the design alone.

The boundary deserves a careful look. The opaque branch tests for strictly greater than the height, and the middle branch includes equality. At exactly 200 the ratio is 1.0 and the alpha is 255, yet the title is empty; at 201 the name appears. I keep those comparisons as they are. A one pixel difference between full opacity and the title is not noticeable, and moving the boundary is not needed for this problem.

For the first fault I call setTitle from initView, just before initTab. By then the views are in use and the extras have been read, so bbs_name holds the intent's name if there was one. The listener reads bbs_name when it runs and not when it is added, so there is no stale copy to worry about. If the extra is missing, the name is null and setText shows an empty title, which is an acceptable result until details supply one.

Calling setTitle once from initView also means the offsetListener field has no remaining purpose. It exists so that repeated successful loads do not stack up listeners, and with installation tied to view setup there is nothing to guard. The alternative is to keep the field and call setTitle from getTagDetailError as well as from the success path, but that keeps toolbar setup tangled with request outcomes and still leaves a gap while the request is pending.

Moving the installation creates one new need. The name can change when details arrive, since getTagDetail takes the title from the server, and the user may already have scrolled past the toolbar height by then. If the toolbar only redraws from the offset callback, the bar can go on showing the intent's name until the next callback. The text change in the header may well trigger a layout and a callback, but I do not want to rely on that.

So I remember the last scroll distance in a field and put the drawing into a small method, updateToolbar, which the listener calls after storing the distance and getTagDetail calls after filling the header. With the bar at 250 of 200, a page opened under one name and answered with another shows the new one immediately. At 100 the same call leaves the title empty, and at 0 it keeps the bar clear, so a refresh cannot make the name pop up over an expanded header.

I keep the tab strip background in the listener and out of updateToolbar. It compares the distance with getTotalScrollRange, and neither value changes because a name arrived. It also avoids an awkward moment: if details ever came back before the first layout, the range would probably be 0, and 0 >= 0 would choose the bottom-line drawable for a bar that is not collapsed. Redrawing only the toolbar at that point is harmless, because a distance of 0 goes to the branch that clears it.

The setSupportActionBar call and the switching off of the collapsing layout's own title now happen once, during view setup, and no longer after each load. That seems right for configuration that does not depend on the data. The comments also have to follow: the class description, the field's explanation and the remark in getTagDetail all state that the listener waits for a successful load, and getTagDetailError gains a short remark on why the toolbar needs nothing there.

A test should drive the offset through 0, 100, 250, 100 and 0 against a 200 px toolbar, and check title and alpha at each stop, with the second visit to 100 being the one that fails today. A second case should report a failed load and then scroll to 250, expecting the intent's name on an opaque bar. A third should sit at 250 and deliver details with a different title, expecting the new name without any further scrolling. It is also worth delivering details twice and checking that the bar still looks the same.

@@ -2,8 +2,9 @@
  * Shows one community page: a header with cover, title, counts and a join button, a collapsing
  * toolbar that fades in as the header scrolls away, and two tabs of BBSDetailFragment sorted by
  * comment count or audit time. Intent extras seed the id, name and picture so the header can show
- * something at once. initData then asks BBSDetailPresenter for full details, and getTagDetail
- * overwrites those fields, refreshes the header and only then installs the scroll listener.
+ * something at once, and initView installs the scroll listener so the toolbar fades whether or not
+ * the details ever arrive. initData then asks BBSDetailPresenter for full details, and getTagDetail
+ * overwrites those fields, refreshes the header and redraws the toolbar with the new name.
  * Joining or leaving goes through the presenter. On success a V2EventBBSJoinStatus is posted on
  * EventBus and received back here, and that event is what updates the join button. A login event
  * reloads the details.
@@ -125,10 +126,10 @@
     private FavorPresenter favorPresenter;
     private BBSDetailPresenter detailPresenter;
     /**
-     * Held so that setTitle, which runs after every successful detail load including reloads after
-     * login, adds the listener only once.
+     * Distance in pixels the header has scrolled, 0 when fully expanded; written only by the offset
+     * listener. Kept so that updateToolbar can also run when the name changes without a scroll.
      */
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private int toolbarOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +167,10 @@
         if (!TextUtils.isEmpty(bbs_pic)) {
             AppImageLoader.RoundImage(bbs_pic, iv_icon, 16);
         }
+
+        // Installed here and not after the details load, so the toolbar also fades while the
+        // request is running and when it fails.
+        setTitle();
         initTab();
     }
 
@@ -179,42 +184,52 @@
         // instead.
         collapsingToolbarLayout.setTitleEnabled(false);
         //监听AppBarLayout上下滑动的位置
-        if (offsetListener == null) appBarLayout.addOnOffsetChangedListener(offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout reports 0 when fully expanded and negative values as it collapses,
                 // so the absolute value is the distance scrolled.
-                verticalOffset = Math.abs(verticalOffset);
+                toolbarOffset = Math.abs(verticalOffset);
                 // The tab strip gets its bottom-line background only once the bar is fully
                 // collapsed.
-                tabLayout.setBackgroundResource(verticalOffset >= appBarLayout.getTotalScrollRange() ? R.drawable.shape_bottom_line_eeeff0 : R.color.white);
-                toolbar.setNavigationIcon(null);
-                int height = toolbar.getMeasuredHeight();
-
-                // A new drawable on each callback carries its own alpha.
-                ColorDrawable drawable = new ColorDrawable(getColor(R.color.blue_296afc));
-
-                // With a 200 px toolbar, an offset of 250 gives an opaque bar and shows the name;
-                // 100 gives 127 alpha; 0 clears the bar and the name. In the middle band the title
-                // text keeps whatever was set last.
-                if (verticalOffset > height) {
-                    drawable.setAlpha(255);
-                    toolbar.setBackgroundDrawable(drawable);
-                    tv_title_toolbar.setText(bbs_name);
-                    tv_title_toolbar.setTextColor(getColor(R.color.white));
-                } else if (verticalOffset <= height && verticalOffset > 0) {
-                    // The float cast matters: integer division would give 0 for every offset below
-                    // the height.
-                    float f = verticalOffset / (float) height;
-                    int alpha = (int) (f * 255);
-                    drawable.setAlpha(alpha);
-                    toolbar.setBackgroundDrawable(drawable);
-                } else {
-                    toolbar.setBackgroundDrawable(null);
-                    tv_title_toolbar.setText("");
-                }
+                tabLayout.setBackgroundResource(toolbarOffset >= appBarLayout.getTotalScrollRange() ? R.drawable.shape_bottom_line_eeeff0 : R.color.white);
+                updateToolbar();
             }
         });
+    }
+
+    /**
+     * Draws the toolbar from toolbarOffset and the current bbs_name. Every branch sets both the
+     * background and the title text, so the same offset looks the same whichever way the user
+     * scrolled to reach it.
+     */
+    private void updateToolbar() {
+        toolbar.setNavigationIcon(null);
+        int height = toolbar.getMeasuredHeight();
+
+        // A new drawable on each call carries its own alpha.
+        ColorDrawable drawable = new ColorDrawable(getColor(R.color.blue_296afc));
+
+        // With a 200 px toolbar, an offset of 250 gives an opaque bar and shows the name; 100
+        // gives 127 alpha and no name; 0 clears the bar and the name.
+        if (toolbarOffset > height) {
+            drawable.setAlpha(255);
+            toolbar.setBackgroundDrawable(drawable);
+            tv_title_toolbar.setText(bbs_name);
+            tv_title_toolbar.setTextColor(getColor(R.color.white));
+        } else if (toolbarOffset > 0) {
+            // The float cast matters: integer division would give 0 for every offset below the
+            // height.
+            float f = toolbarOffset / (float) height;
+            int alpha = (int) (f * 255);
+            drawable.setAlpha(alpha);
+            toolbar.setBackgroundDrawable(drawable);
+            // Scrolling back up arrives here with the name still set, so it is cleared.
+            tv_title_toolbar.setText("");
+        } else {
+            toolbar.setBackgroundDrawable(null);
+            tv_title_toolbar.setText("");
+        }
     }
 
 
@@ -337,15 +352,16 @@
         // filling the bbs_num string.
         tv_num.setText(getString(R.string.bbs_num, StringUtils.setNumToW(data.getArticleCount()), StringUtils.setNumToW(data.getArticleViewNum())));
 
-        // The fade listener is installed only after a successful load, so the toolbar does not
-        // fade before then.
-        setTitle();
+        // The header may already be scrolled away, so the toolbar is redrawn at its current offset
+        // to show the server's name without waiting for the next scroll.
+        updateToolbar();
     }
 
     @Override
     public void getTagDetailError() {
         // When loading fails, both join controls and the counts are hidden, so no join action is
-        // offered for an unknown state.
+        // offered for an unknown state. The toolbar needs nothing here: it already follows the
+        // scrolling and shows the name from the intent.
         ll_add.setVisibility(View.GONE);
         tv_add_success.setVisibility(View.GONE);
         tv_num.setVisibility(View.GONE);
